On the My Account screen, the Update button only ever turns on. If someone changes a field and then types the original value back, the button stays enabled even though nothing differs from what was loaded. After a successful save it also stays enabled, and the screen keeps treating the pre-save values as the reference. So an unchanged form can be submitted again and again. The button should honestly reflect whether the form has unsaved changes. It should turn off when every field matches the last loaded or saved values, turn back on when any field differs, and settle correctly after a reload or a successful save.

Today each of the seven text watchers looks only at its own field. If that field's old value is non-null and the current text differs from it, the watcher calls update.setEnabled(true). Nothing else ever calls setEnabled(false), apart from initUI when it re-inflates the layout. The comment above the first-name check says this outright: editing back to "Ann" leaves the button enabled. So the button tracks "some field was different at some point since the last inflate", not "the form differs from what the server has".

That causes three visible problems. The first is the edit-and-revert case already described. The second comes after a successful set-profile reply. parseSetUserProfileInfoResponse writes the phone number and display name to mPreferences and shows the success toast, but it never moves the old* values forward and never disables the button. The screen therefore still compares against the values from before the save, and a second press sends the same data again. The third is the reload path. Each onResume fetches the profile again, and parseGetUserProfileInfoResponse overwrites the fields. A button that an earlier edit had enabled stays enabled even though those edits have just been replaced by the server copy.

The cause is that the decision is local to each watcher and one-way. What I want instead is a single recheck across all seven fields that can set the button either way. I'll add a private refreshUpdateButton that asks, for each field, whether its old value is non-null and its current text differs from it, and then calls update.setEnabled with the OR of the seven answers. A small isChanged(EditText, String) helper keeps that expression readable. Every watcher body then becomes a call to refreshUpdateButton, so a keystroke in any field re-evaluates the whole form.

Another option is to replace the seven anonymous TextWatcher classes with one shared watcher field. That would also work, but it rewrites all of the listener wiring in initUI for no behavioural gain. Keeping the existing watcher classes and changing only what they do inside afterTextChanged keeps the structure initUI already has and leaves the per-field comments where they are useful. Making each watcher smarter on its own would not help either. A watcher that disables the button when its own field returns to the loaded value would wrongly disable it while another field still holds an edit. The decision has to look at every field.

The null rule stays as it is. A field whose old value is still null counts as unchanged. Before the first successful get-profile response, every old* value is null, so nothing enables the button, which matches the old watchers. The phone watcher's comment about the telephony number written during the first initUI stays true: all seven baselines are null on that pass, so the recheck yields false. In the no-address branch, the loader sets oldCity, oldZip, oldState and oldCountry to "". An empty field there still counts as unchanged, and the zip watcher's comment about that remains accurate.

The loader needs one more call. It writes each field with setText before assigning the matching old* value. While it runs, the watchers therefore see a mix of fresh and previous baselines. In the address branch, the last watcher fires on the country field while oldCity through oldCountry still hold the previous load's values. So I'll call refreshUpdateButton once more right after all seven old values are assigned, before the phone number is written to preferences. That final recheck decides the button from a consistent state. For example, after a reload that overwrote unsaved edits, the button now ends disabled. In the no-address branch, the fields keep their current text while the baselines become "", so a city typed before the reload correctly leaves the button enabled. I'll also mend the comment above the setText calls, which currently says the watcher compares against the previous load's value and that update is therefore not enabled on the first load. That is still the effect, but the final recheck is now what settles it.

On a successful save (completion code 0), I'll copy the current text of all seven fields into the old* values after the preferences commit, then call refreshUpdateButton, which disables the button. I use the raw field text rather than the trimmed or separator-stripped strings that onClick sent. Comparing a field holding "555-123-4567" against "5551234567" would immediately count as a change and re-enable the button. The baseline must be what the user sees on screen. A later reload replaces the fields with the server's stored form anyway, and the loader resets the baselines at the same time. On a non-zero completion code, or when the reply fails to parse, the baselines stay as they were, so the user's edits still count as pending and the button stays enabled.

One edge case: the success handler reads the fields at reply time, not at press time. If the user keeps typing while the set-profile request is in flight, the new baseline includes text that was never sent. The display-name logic in the same handler already reads the fields at that moment, so this is consistent with existing behaviour. Closing that gap would need the sent values carried through to the reply, which is a separate change.

Configuration changes also improve. onConfigurationChanged reads the seven texts, calls initUI (which disables update and may write the SIM number into the phone field), and then restores each text with setText. Under the present lines, if the SIM number differs from a non-null oldPhoneNum, the phone watcher enables the button during initUI, and restoring the original phone text cannot turn it off again. With the recheck, the intermediate setText calls may briefly enable the button while later fields are still blank. The final setText on mCountry then re-evaluates all seven restored values, so the button ends enabled only if a real unsaved edit survives the rotation. I'll reword the comment there to describe this. I'll also fix the comment in initUI that claims only re-running initUI turns the button off, and widen the javadoc on the old* fields to say they hold the last loaded or saved values.

A first-name example. Suppose the server returned firstName "Ann" and everything else matches. Under the present lines, typing "Anna" enables update, and deleting back to "Ann" leaves it enabled. Under the new lines, "Anna" enables it and "Ann" disables it again, because all seven fields now equal their baselines. If the last name had also been edited to something other than its loaded value, reverting the first name would leave the button enabled.

A save example. The user changes the city from "Paris" to "Lyon", presses update, and the reply carries completion code 0. Today oldCity stays "Paris" and the button stays enabled, so pressing again resends "Lyon". With the change, oldCity becomes "Lyon" and the button is disabled. Typing "Paris" back now counts as a change and enables it.

Nothing visible to callers changes. The activity is still started by class from DallevioActivityManager, and the test that waits for the screen is unaffected. The commands, the 1101 and 1102 handling, the "pref_phonnum" and "pref_user_display" preference writes, the validation toasts and the payload sent to the server all stay the same. Only the enabled state of the update button and the in-memory baselines behave differently.

A test should pin down the core cases. Loading a profile leaves update disabled. Editing one field enables it, and reverting that field disables it. With two fields edited, reverting only one keeps the button enabled. A successful 1102 reply disables the button and makes the saved text the new baseline. A failed completion code keeps the button enabled. Finally, a reload whose server values differ from stale edits ends with the button in the state the final recheck computes.

@@ -53,7 +53,7 @@
     private EditText          mCountry;
 
     /**
-     * Values last loaded from the server, one per editable field. They are null until the first
+     * Values last loaded from or saved to the server, one per editable field. They are null until the first
      * successful get-profile response, which keeps the watchers from enabling update while the
      * fields are first filled.
      */
@@ -98,8 +98,9 @@
         String state = mState.getText().toString();
         String country = mCountry.getText().toString();
         // Re-inflating replaces every widget, so the text is read out first and written back
-        // afterwards. Each setText fires the new watchers, which re-enable update only for a field
-        // whose restored text differs from its old* value, such as an unsaved edit.
+        // afterwards. Each setText fires the new watchers, which recheck every field, so once the
+        // last field is restored update is enabled only if some restored text differs from its
+        // old* value, such as an unsaved edit.
         initUI();
         mFirstnameEdit.setText(firstname);
         mLastnameEdit.setText(lastname);
@@ -123,8 +124,8 @@
 
         update = (Button) findViewById(R.id.btnUpdate);
         update.setOnClickListener(this);
-        // Starts disabled. Only the text watchers below turn it on, and only re-running initUI
-        // turns it off again.
+        // Starts disabled. The text watchers below turn it on while any field differs from its
+        // old* value and off again once every field matches.
         update.setEnabled(false);
 
         userName = (TextView) findViewById(R.id.accountEmail);
@@ -137,16 +138,10 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // While oldFirstname is null, nothing enables update. After a load, any text
-                // different from the loaded value does: for example, loaded "Ann" then typed
-                // "Anna". Editing back to "Ann" leaves the button enabled.
-                if (oldFirstname != null)
-                {
-                    if (!s.toString().equals(oldFirstname))
-                    {
-                        update.setEnabled(true);
-                    }
-                }
+                // Rechecks every field, not only this one: for example, loaded "Ann" then typed
+                // "Anna" enables update, and editing back to "Ann" disables it again if no other
+                // field differs from its loaded value.
+                refreshUpdateButton();
             }
 
             @Override
@@ -165,14 +160,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Same rule as the first-name watcher, compared against oldLastname.
-                if (oldLastname != null)
-                {
-                    if (!s.toString().equals(oldLastname))
-                    {
-                        update.setEnabled(true);
-                    }
-                }
+                // Same rule as the first-name watcher.
+                refreshUpdateButton();
             }
 
             @Override
@@ -193,13 +182,7 @@
             {
                 // oldZip becomes "" when the profile has no address, so an empty zip field then
                 // counts as unchanged.
-                if (oldZip != null)
-                {
-                    if (!s.toString().equals(oldZip))
-                    {
-                        update.setEnabled(true);
-                    }
-                }
+                refreshUpdateButton();
             }
 
             @Override
@@ -218,13 +201,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                if (oldCity != null)
-                {
-                    if (!s.toString().equals(oldCity))
-                    {
-                        update.setEnabled(true);
-                    }
-                }
+                refreshUpdateButton();
             }
 
             @Override
@@ -243,13 +220,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                if (oldState != null)
-                {
-                    if (!s.toString().equals(oldState))
-                    {
-                        update.setEnabled(true);
-                    }
-                }
+                refreshUpdateButton();
             }
 
             @Override
@@ -268,13 +239,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                if (oldCountry != null)
-                {
-                    if (!s.toString().equals(oldCountry))
-                    {
-                        update.setEnabled(true);
-                    }
-                }
+                refreshUpdateButton();
             }
 
             @Override
@@ -296,13 +261,7 @@
             {
                 // oldPhoneNum is null on the first initUI, so the telephony number written below
                 // does not enable update on that pass.
-                if (oldPhoneNum != null)
-                {
-                    if (!s.toString().equals(oldPhoneNum))
-                    {
-                        update.setEnabled(true);
-                    }
-                }
+                refreshUpdateButton();
             }
 
             @Override
@@ -336,6 +295,24 @@
             mPhoneNumEdit.setText(number);
             mPhoneNumEdit.setEnabled(true);
         }
+    }
+
+    /**
+     * Enables update only while at least one field differs from its last loaded or saved value. A
+     * field whose old value is still null counts as unchanged, so nothing is enabled before the
+     * first successful get-profile response.
+     */
+    private void refreshUpdateButton()
+    {
+        boolean changed = isChanged(mFirstnameEdit, oldFirstname) || isChanged(mLastnameEdit, oldLastname)
+                || isChanged(mPhoneNumEdit, oldPhoneNum) || isChanged(mCity, oldCity) || isChanged(mZip, oldZip)
+                || isChanged(mState, oldState) || isChanged(mCountry, oldCountry);
+        update.setEnabled(changed);
+    }
+
+    private boolean isChanged(EditText field, String oldValue)
+    {
+        return oldValue != null && !field.getText().toString().equals(oldValue);
     }
 
     /**
@@ -512,6 +489,17 @@
             // appears.
             edit.commit();
 
+            // The saved text becomes the new baseline, so update turns off until the next edit.
+            // The raw field text is used, not the trimmed values sent, so the fields match it.
+            oldFirstname = mFirstnameEdit.getText().toString();
+            oldLastname = mLastnameEdit.getText().toString();
+            oldPhoneNum = mPhoneNumEdit.getText().toString();
+            oldCity = mCity.getText().toString();
+            oldZip = mZip.getText().toString();
+            oldState = mState.getText().toString();
+            oldCountry = mCountry.getText().toString();
+            refreshUpdateButton();
+
             Toast.makeText(MyAccountActivity.this, getString(R.string.info_update_success), Toast.LENGTH_SHORT).show();
         }
         else
@@ -528,9 +516,9 @@
             GetUserProfileInfoResponse statusInfo = (GetUserProfileInfoResponse) msg.result;
             UserAddress uAdd = statusInfo.address;
 
-            // Each setText runs before its old* value is assigned, so the watcher compares the new
-            // text with the previous load's value. On the first load that value is null, so update
-            // is not enabled.
+            // Each setText runs before its old* value is assigned, so the watchers may briefly
+            // compare against the previous load's values. The recheck after the last assignment
+            // below settles the button; on the first load every value was null until then.
             mFirstnameEdit.setText(statusInfo.firstName);
             oldFirstname = statusInfo.firstName;
             mLastnameEdit.setText(statusInfo.lastName);
@@ -559,6 +547,10 @@
 
             }
 
+            // Every baseline now matches what was just loaded, so decide the button from all of
+            // them at once.
+            refreshUpdateButton();
+
             // The stored phone number is refreshed from the server copy on every successful load.
             SharedPreferences.Editor edit = mPreferences.edit();
             edit.putString("pref_phonnum", statusInfo.phoneNum);
